Attaching a view to the email onboarding flow always starts it from its first screen. If a view comes back after the user has moved on, they are sent back to the beginning, and the verification request time can be recorded a second time for one flow. A re-attached view should instead show the screen the user had reached, with title and page in agreement, and record nothing again. A flow with no screens also breaks with an exception when a listener callback or an allowed back press arrives; those events should be ignored. First attachment must behave as it does today.

The presenter treats every call to setView as the start of the flow. It takes the result of firstScreenOrNull, hands that screen to the data adapter and the phases to the pager adapter, and may then record the verification request. Nothing in that path asks whether the flow is already under way, so a second attachment discards whatever progress currentScreen was holding.

That matters because the presenter already expects to live without a view for a while. openNextScreenOrExit calls view?.showScreenAt, and its comment says that with a detached view the page does not move while the title data and currentScreen are still updated. So progress made during a detached spell is kept on purpose, and then the next setView throws it away. The kept value is exactly what a returning view needs; it is just never read at that moment.

Take a flow whose phases are Verification followed by Consent. The user is on EmailVerificationDone, the view detaches, and onPhaseFlowFinished arrives. The present lines find the first screen of the next phase, skip the page move because view is null, give the consent screen to the data adapter and store it in currentScreen. When a view is attached again, setView picks the first screen of the list, which is probably EmailVerificationRequest, and the user is asked to verify an address they have just verified. With the new lines the same setView finds the consent screen in currentScreen, gives it to the data adapter, gives the phases to the pager adapter and moves the page to that screen's index.

The request time has the same root cause. The condition around trackEmailVerificationRequested looks only at args.askForVerification and args.trackVerificationRequestShown, and both keep their values for the life of the presenter. With both true, two attachments mean two calls today, although the second view may not even be on the request screen. Once that code runs only when the flow starts, two attachments give one call. I want the comment there to say so, since it is now part of what the condition means.

The second weakness is the lateinit property. The header says currentScreen is set only when a first screen exists and that callbacks and back handling must come after that. A flow with an empty phase list never reaches that point: setView closes with false and returns. If onPhaseFlowContinued is called afterwards, reading currentScreen throws UninitializedPropertyAccessException. A back press does the same when args.isBackNavigationAllowed is true, and it is easy to imagine one arriving while the screen is still closing.

Both problems come down to the same missing fact, namely whether the flow has a screen yet. Making currentScreen nullable, with null meaning that no screen has been opened, answers it in one place. I could keep lateinit and test ::currentScreen.isInitialized, but every reader would then need that check next to the read, and forgetting one compiles without complaint. With a nullable type the compiler makes me deal with the empty case wherever a screen has to be passed on. A separate started flag would be worse still, because it could disagree with the property it describes.

So setView becomes a choice: with no current screen it starts the flow, otherwise it resumes it. The starting path keeps its present body and order, which means a first attachment gives the adapters the same data in the same sequence and still does not call showScreenAt. An empty flow leaves currentScreen null, so attaching to it again takes the starting path again and closes with false again, just as it does now.

Resuming needs its own steps, because the starting path relies on the pager opening at its first page. The data adapter gets the current screen, the pager adapter gets the phases, and then the view is told which page to show, using the same indexOfScreen lookup as openNextScreenOrExit. The order of the last two is deliberate: choosing a page before the pager has any could probably be ignored or clamped to the first one. I use the view passed into setView, which is not null, so no safe call is needed.

In the two flow callbacks I read currentScreen into a local and return if it is null. The local is necessary anyway, because Kotlin does not smart cast a mutable property. Returning is right here, and passing null on towards openNextScreenOrExit would be wrong: there a missing next screen means the flow is finished and closes it with true, which would contradict the false that an empty flow has already reported. In onBackPressed the when can take the nullable value as it is, since null matches neither of the two verification screens and is ignored like the consent screen.

One case I leave alone is a flow that closes on its last screen and then receives another view. currentScreen still holds that last screen, so the view would show it, where today it would show the first one. Closing presumably ends the screen for good, so I do not want to invent a stored outcome for a situation that may never arise. Whether the navigation object really works that way should be checked, but the resumed screen is no worse a place to land than the start.

The constructor stays as it is, so the generated factory, which passes five arguments to EmailOnboardingPresenter, and the private helper in the presenter test both keep compiling. The overridden functions keep their signatures as well. What a caller can notice is limited to a repeated setView, and to events that used to throw and are now ignored.

Tests should attach a view, advance one screen, attach a second view, and verify that the data adapter last received the advanced screen and that showScreenAt was called on the second view with its index. Another should turn on both verification flags, attach twice and expect one recorded request. A third should use an empty flow with back navigation allowed, call both callbacks and onBackPressed after setView, and expect the single close with false and nothing more. A first attachment that never calls showScreenAt is worth pinning too, so that the starting path does not drift into the resuming one.

@@ -1,9 +1,10 @@
 /*
- * Runs the email onboarding flow. It builds the list of phases from the screen arguments. setView
- * picks the first screen and hands the phases to the pager adapter and the screen to the data
- * adapter. Listener callbacks then move on to the next screen, or close the flow when nothing is
- * left. currentScreen is set only in setView when a first screen exists, so the callbacks and back
- * handling must come after that.
+ * Runs the email onboarding flow. It builds the list of phases from the screen arguments. The first
+ * setView picks the first screen and hands the phases to the pager adapter and the screen to the
+ * data adapter. Listener callbacks then move on to the next screen, or close the flow when nothing
+ * is left. A later setView does not start over: it brings the new view to the screen that the user
+ * had reached. currentScreen stays null until a first screen exists, and until then the callbacks
+ * and back handling do nothing.
  */
 package com.tortevo.mobile.email_onboarding.screen.presenter
 
@@ -45,10 +46,28 @@
         }
     }
 
-    private lateinit var currentScreen: EmailOnboardingScreen
+    /**
+     * The screen the user has reached, or null while no screen has been opened. It outlives the
+     * view, so a view attached later can pick the flow up from here. A flow without phases never
+     * opens a screen and keeps this null.
+     */
+    private var currentScreen: EmailOnboardingScreen? = null
 
     override fun setView(view: IEmailOnboardingView) {
         super.setView(view)
+        val reachedScreen = currentScreen
+        if (reachedScreen == null) {
+            startFlow()
+        } else {
+            resumeFlow(view, reachedScreen)
+        }
+    }
+
+    /**
+     * Opens the flow on its first screen. The pager is expected to begin at its first page, so the
+     * view is not told to move.
+     */
+    private fun startFlow() {
         // With no phases there is no screen to show, so the flow closes with false and returns
         // before currentScreen or either adapter is set.
         val firstScreen: EmailOnboardingScreen = firstScreenOrNull(onboardingPhases) ?: run {
@@ -60,23 +79,38 @@
         pagerAdapter.setData(onboardingPhases)
 
         // The request time is recorded only when verification is part of this flow and the
-        // arguments ask for it.
+        // arguments ask for it. This runs when the flow starts and not when it is resumed, so
+        // attaching another view does not record the same request again.
         if (args.askForVerification && args.trackVerificationRequestShown) {
             emailVerificationRequestTimeUseCase.trackEmailVerificationRequested()
         }
     }
 
+    /**
+     * Brings a newly attached view to the screen the user had reached. The pager gets its phases
+     * before the page is chosen, because the page index refers to them.
+     */
+    private fun resumeFlow(view: IEmailOnboardingView, reachedScreen: EmailOnboardingScreen) {
+        dataAdapter.setData(reachedScreen)
+        pagerAdapter.setData(onboardingPhases)
+        view.showScreenAt(onboardingPhases.indexOfScreen(reachedScreen))
+    }
+
     override fun onPhaseFlowContinued() {
+        // Without an open screen there is nothing to continue from.
+        val reachedScreen = currentScreen ?: return
         // Moves to the screen after currentScreen across the whole flattened flow. A null result
         // means the flow is done.
-        val nextScreen: EmailOnboardingScreen? = nextScreenOrNull(onboardingPhases, currentScreen)
+        val nextScreen: EmailOnboardingScreen? = nextScreenOrNull(onboardingPhases, reachedScreen)
         openNextScreenOrExit(nextScreen)
     }
 
     override fun onPhaseFlowFinished() {
         // Skips whatever is left of the current phase and jumps to the first screen of the next
         // phase.
-        val nextPhaseScreen = onboardingPhases.firstScreenOfNextPhaseOrNull(currentScreen)
+        // Without an open screen there is no phase to finish.
+        val reachedScreen = currentScreen ?: return
+        val nextPhaseScreen = onboardingPhases.firstScreenOfNextPhaseOrNull(reachedScreen)
         openNextScreenOrExit(nextPhaseScreen)
     }
 
@@ -84,7 +118,8 @@
         // When back navigation is not allowed, the back press is ignored outright.
         if (!args.isBackNavigationAllowed) return
         // Leaving on the request screen closes with false, and leaving after verification is done
-        // closes with true. The consent screen ignores back.
+        // closes with true. The consent screen ignores back, and so does a flow that has not
+        // opened any screen.
         when (currentScreen) {
             EmailOnboardingScreen.EmailVerificationRequest -> {
                 navigation.close(false)
@@ -104,7 +139,8 @@
             navigation.close(true)
         } else {
             // If the view is detached, the page does not move, but the title data and
-            // currentScreen are still updated.
+            // currentScreen are still updated. The next setView then moves the new view to
+            // currentScreen, so the page catches up with the title.
             view?.showScreenAt(onboardingPhases.indexOfScreen(nextScreen))
             dataAdapter.setData(nextScreen)
             this.currentScreen = nextScreen
